When the score badge is asked to animate, the sweep and the border move, but the score itself jumps straight to its new value, so the most important part of the badge gets no motion. During an animated update, the number should count from the one on screen (0 on a new badge) to the new score and finish together with the sweep. Updates without animation should still show the score at once. Setting the same score again mid-count must not disturb the count. A different score must take over cleanly, and a badge that leaves the window must settle on its final score.

Today setScore writes the parsed number into tvScore in one assignment, tvScore?.text = parsedScore.toString(), and does so whether or not animate is true. The animate flag is only looked at near the end of the method, where it starts startSweepAnimation. The decoration therefore moves across a number that is already final, which is the gap I want to close.

The direct way is a ValueAnimator over integers that writes its current value into tvScore. The file already drives its sweep and border with ValueAnimator and update listeners, so this adds no new mechanism. The real work is in deciding what happens when another setScore arrives while the number is still moving, because a counter that writes text on every frame would overwrite whatever a later call has just put there.

That case is an ordinary one. One caller passes !score.equals(lastScore) as animate, so a first bind with a new score probably animates, and a second bind with the same score probably arrives with animate false soon afterwards. If that second call stopped the count, the effect would be cut off almost as soon as it started. If it wrote the text without stopping the count, the number would jump to the final score and then fall back on the next frame.

So I need to know three things: the number on screen, the score the badge is heading for, and the animator that is currently running, if any. I keep them in shownScore, targetScore and scoreAnimator. When a count is running and the incoming score equals targetScore, updateScore returns and lets the count finish. Every other score cancels the running count first and then either starts a new count or shows the number immediately.

Starting from shownScore rather than always from 0 keeps the movement continuous. A badge that shows 80 and receives 92 counts through the twelve points in between, and a count that is interrupted halfway carries on from the number the user is looking at. A new badge has shownScore at 0, so its first animated score rises from 0. Resetting to 0 on every update would make a small correction look like a completely new score.

Take a new badge and setScore with "92" and animate true. Under the present lines tvScore reads 92 immediately. Under the new lines the count runs from 0 to 92 over 1000 ms with a DecelerateInterpolator, whose default curve has covered three quarters of the distance at half time. The number is therefore about 69 at 500 ms and exactly 92 at the end. With animate false on the same new badge, both versions show 92 immediately.

Now suppose a second call arrives at that 500 ms point. If it is "92" with animate false, nothing about the number changes and the count still ends on 92. If it is "88" with animate true, the first animator is cancelled and a new one counts from 69 to 88 over its own 1000 ms. If it is "88" with animate false, the first animator is cancelled and tvScore shows 88 at once.

Cancelling a ValueAnimator also calls onAnimationEnd, which would be a trap here, because the end listener writes the final number of its own count. I clear scoreAnimator before calling cancel, and the listener acts only if the ending animator is still the one in scoreAnimator. A replaced count can then never put its old score back. For the same reason I assign scoreAnimator before calling start, so that an animator which ends very early is still recognised.

The end listener writes the target explicitly instead of trusting the last interpolated frame. That makes the final text exact whatever rounding happens on the way, and it covers a device where animations are switched off and the animator finishes almost immediately. If the new score equals the number already shown, there is nothing to count, so showScore simply writes it and only the sweep and the border fade run. That also covers a first score of 0, including the 0 that setScore falls back to.

Counting from one digit to two changes the width of the text. If tvScore wraps its content, which is probable, whatever sits beside it would shift during the count. I reserve the wider of the start and end numbers as minWidth, including the compound padding, and put the previous minWidth back when the count ends or is cancelled. Digits in common fonts share one width, so the numbers in between should fit as well. I read the original minWidth once in init, in the block that sets the text size of tvScore.

The count should finish together with the sweep, whose duration is a literal 1000 inside its animator. Repeating that literal would let the two drift apart the first time somebody tunes one of them, so I move it into a SWEEP_DURATION constant that both use. The sweep still takes 1000 ms. The border fade has its own 1500 ms timing and stays separate, because the number should settle when the sweep has passed and not wait for the border to disappear.

I considered adding the count to startSweepAnimation itself. However, that method runs for every animated call, while the count has to survive a repeated score and has to stop when a different score arrives without animation. Tying the two together would also mean that stopping the count stops the sweep, which nobody asks for. A separate animator keeps the sweep and border behaviour as it is and leaves the signature of setScore unchanged for its callers.

A badge can also leave the window in the middle of a count, for example when a list scrolls. I override onDetachedFromWindow and call end on the running animator, which goes through the same end listener, shows the target and restores minWidth. The badge then never comes back with a half-counted number, and the count does not keep writing text into a detached view.

A test should pin the final text after an animated call, the immediate text when animate is false, and a repeated "92" mid-count that still ends on 92. It should also check that a different score set mid-count is never overwritten by the earlier one, and that detaching mid-count leaves the target in tvScore. Checking minWidth after the end, after a replacement and after a detach would guard the restore step. How the surrounding container handles a text change on each frame still has to be checked on a device.

@@ -3,7 +3,8 @@
  * DpConstants pixel values. The constructor reads beforeText and level to set the label text and
  * the starting colors. Later calls to setScore fill in the score and action text and recolor the
  * text by level. When asked, setScore also runs an animation: the sweep image slides across
- * parentWidth while the border image fades in and back out.
+ * parentWidth while the border image fades in and back out, and the score number counts from the
+ * one on screen to the new score.
  */
 package com.alibaba.wireless.aisearch.dx.view
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -75,6 +77,23 @@
             : TextView? = null
     private var ivScoreBg // 分数背景
             : ImageView? = null
+    /**
+     * The number last written to tvScore. A count starts from it, so a count that replaces an
+     * unfinished one carries on from the number on screen.
+     */
+    private var shownScore = 0
+    /**
+     * The score last passed to setScore. A running count ends on it.
+     */
+    private var targetScore = 0
+    /**
+     * The count in progress, or null while the number stands still.
+     */
+    private var scoreAnimator: ValueAnimator? = null
+    /**
+     * The minWidth tvScore has outside a count; it is put back when a count stops.
+     */
+    private var scoreMinWidth = 0
     /**
      * Fetched from ServiceLocator at the start of init, because the icon binding further down
      * needs it.
@@ -126,6 +145,7 @@
         tvScore?.let {
             // COMPLEX_UNIT_PX makes the DpConstants value count as raw pixels, not sp.
             it.setTextSize(TypedValue.COMPLEX_UNIT_PX, DpConstants.largeTextSize().toFloat())
+            scoreMinWidth = it.minWidth
             (it.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = DpConstants.textMargin()
             if (level == "0" || level == "1") {
                 it.setTextColor(Color.parseColor("#FF0000"))
@@ -163,7 +183,7 @@
                     ivSweep?.visibility = GONE
                 }
             })
-            duration = 1000 // 扫光移动时长
+            duration = SWEEP_DURATION // 扫光移动时长
         }
         // The border alpha goes linearly from 0 up to 1 at 750 ms, then back to 0 at 1500 ms, so
         // the border ends invisible.
@@ -195,7 +215,7 @@
         } else {
             0
         }
-        tvScore?.text = parsedScore.toString()
+        updateScore(parsedScore, animate)
         tvAnalyse?.text = actionTextUpdate
         // Level "0" or "1" turns the score and label orange and shows the score background. Any
         // other value, including an empty string, uses black at about 87% opacity (alpha 0xDE) and
@@ -216,4 +236,93 @@
         }
     }
 
+    /**
+     * 更新分数：需要动画时从当前数字滚动到新分数，否则直接显示新分数
+     */
+    private fun updateScore(newScore: Int, animate: Boolean) {
+        // A running count that already ends on this score goes on undisturbed, even when the
+        // repeated call has animate false.
+        if (scoreAnimator != null && newScore == targetScore) {
+            return
+        }
+        cancelScoreAnimation()
+        targetScore = newScore
+        if (animate && newScore != shownScore) {
+            startScoreAnimation(shownScore, newScore)
+        } else {
+            showScore(newScore)
+        }
+    }
+
+    private fun showScore(value: Int) {
+        shownScore = value
+        tvScore?.text = value.toString()
+    }
+
+    /**
+     * 分数滚动动画（与扫光同时结束）
+     */
+    private fun startScoreAnimation(from: Int, to: Int) {
+        reserveScoreWidth(from, to)
+        val countAnim = ValueAnimator.ofInt(from, to).apply {
+            duration = SWEEP_DURATION // 分数滚动时长
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                showScore(animation.animatedValue as Int)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // cancel() also ends up here. A cancelled count is no longer in
+                    // scoreAnimator, so it cannot write its old score back.
+                    if (animation === scoreAnimator) {
+                        scoreAnimator = null
+                        tvScore?.minWidth = scoreMinWidth
+                        showScore(to)
+                    }
+                }
+            })
+        }
+        // Assigned before start, so that the end listener recognises this count however early it
+        // ends.
+        scoreAnimator = countAnim
+        countAnim.start()
+    }
+
+    /**
+     * Stops a running count and leaves the number on screen as it is.
+     */
+    private fun cancelScoreAnimation() {
+        val running = scoreAnimator ?: return
+        scoreAnimator = null
+        running.cancel()
+        tvScore?.minWidth = scoreMinWidth
+    }
+
+    /**
+     * Keeps tvScore wide enough for both ends of the count, so that a change in the number of
+     * digits does not move the views beside it.
+     */
+    private fun reserveScoreWidth(from: Int, to: Int) {
+        tvScore?.let {
+            val textWidth = maxOf(
+                it.paint.measureText(from.toString()),
+                it.paint.measureText(to.toString())
+            )
+            // The extra pixel makes up for the fraction that toInt drops.
+            val width = textWidth.toInt() + 1 + it.compoundPaddingLeft + it.compoundPaddingRight
+            it.minWidth = maxOf(scoreMinWidth, width)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() runs the end listener, so the badge leaves the window showing its final score.
+        scoreAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        // 扫光与分数滚动共用的时长（毫秒）
+        private const val SWEEP_DURATION = 1000L
+    }
+
 }
